The lesson list carries each lesson's date, start and end only as separate strings. The end has no date of its own, so a lesson from 23:00 to 00:00 looks as if it finishes before it begins, and every screen has to work that out for itself. We want the course data to say when a lesson really starts and ends, in a time zone the caller chooses, and which of the course's lessons is running now or comes next. Lessons with unreadable times should be skipped, not crash the screen. The existing fields must stay as they are.

The class today is a plain holder: its opening comment says it has no behaviour, and a lesson offers its start and end only as text. The comment above started_time already spells out the trap. Both values are times of day without a date, the sample lesson runs from 23:00 to 00:00, and comparing the two strings puts the end before the start. The data documents the problem but gives nobody a way around it.

The cause is that the end of a lesson depends on three values at once: the date, the start time and the end time. No single field holds it. Any code that wants to know whether a lesson is over must join the date to the end time, notice that the result falls before the start, and move it on a day. That rule belongs to the meaning of these fields, so I want it stated once, next to them.

I put the time arithmetic on ListBean and the choice between lessons on the outer class. A lesson knows enough to say when it starts and ends, but only the outer object has both the course and the list. The opening comment notes that a lesson's course_id can be matched to course.id, so the search uses exactly that match and passes over a lesson that belongs to another course.

Take a lesson dated 2020-07-23 from 23:00 to 00:00, read in UTC. With the present fields, joining the date to each time gives a start of 1595545200000 and an end of 1595462400000, which is 23 hours too early to be an end. With the new methods the start is the same 1595545200000, but the end is seen to precede it and moves to the next day, 1595548800000. The lesson then lasts one hour, as intended.

Ask the course for its lesson at 23:30 that evening, 1595547000000, and this lesson's end is still ahead, so it qualifies. At 1595548800000 exactly, its end is no longer later than the moment asked about, so it drops out and a later lesson can take its place. The end is therefore exclusive, which lets back-to-back lessons hand over without both counting as current.

One comparison covers both "running" and "next". Among lessons that have not ended, I keep the one with the smallest start. A lesson already under way started no later than now, so it always beats one still to come. If two share a start, the strict comparison keeps the earlier one in the list, so the server's order decides ties.

The strings carry no zone, and nothing in these fields says which one the server means. Silently using the device's zone would hide that question and give wrong answers to someone travelling, so the caller passes the zone in. Which zone is right for this service still has to be checked. I also leave live_time alone: it is another string, and I see no statement here that it equals the lesson's start.

For the day shift I use Calendar in the same zone instead of adding 24 hours of milliseconds. On a night when the clocks change, a fixed 24 hours would land an hour away from the stated end time, whereas adding a calendar day keeps the clock reading. I parse with SimpleDateFormat and not java.time because this is probably Android code that may have to run on older platform versions. A fresh formatter per call also avoids sharing one, since that class is not safe across threads.

Unreadable input needs a clear answer. A missing date or time ends up as the word null in the joined text, which fails to parse just as an empty value does, and both give NO_TIME. I choose Long.MIN_VALUE for it so that it cannot be mistaken for a real instant and can never be later than the moment asked about. That means the search skips such lessons without a separate test. If the start is unreadable, the end is reported as unknown too, because without the start I cannot tell whether the end crosses midnight.

Two boundary cases follow from the conditions. Equal start and end times are left alone, giving a lesson of no length and not one of a full day, since the shift applies only when the end is strictly earlier. An end written as 24:00 is read by the formatter's default lenient mode as midnight of the following day, so it is already after the start and is not shifted twice. If the course or the list is absent, the search returns null, the same answer as when no lesson is left.

Every existing field keeps its name and type, and the new members are methods and one static constant, so a mapper that works on instance fields should fill the object as before. I avoid a get prefix so that a getter-based mapper does not take them for properties. The opening comment has to stop claiming there is no behaviour, and the note on the times should point to the new methods. Tests should pin the midnight case, an ordinary daytime lesson, equal times, an empty time, a lesson of another course, and the exact moment a lesson ends.

@@ -1,6 +1,7 @@
 /*
- * Carries one course's details and its list of lessons as nested holders of public fields with no
- * behaviour. CourseBean nests one subject and a list of teachers. Each ListBean describes one
+ * Carries one course's details and its list of lessons as nested holders of public fields. Its
+ * only behaviour is about time: when a lesson starts and ends, and which one runs now or is next.
+ * CourseBean nests one subject and a list of teachers. Each ListBean describes one
  * lesson by its room, date and time strings. A lesson's course_id can be matched to course.id to
  * tie it back to the course.
  */
@@ -8,7 +9,12 @@
 
 import com.mirafen.lib_common_ui.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * description: 课程课表
@@ -16,6 +22,24 @@
 public class CourseLessonsDTO extends BaseBean {
     public CourseBean course;
     public List<ListBean> list;
+
+    /**
+     * The lesson of this course that is running at nowMillis, else the one that starts soonest
+     * after it. Lessons without readable times are passed over; null when none is left.
+     */
+    public ListBean currentOrNextLesson(long nowMillis, TimeZone zone) {
+        if (course == null || list == null) {
+            return null;
+        }
+        ListBean found = null;
+        for (ListBean lesson : list) {
+            if (lesson.course_id == course.id && lesson.endMillis(zone) > nowMillis
+                    && (found == null || lesson.startMillis(zone) < found.startMillis(zone))) {
+                found = lesson;
+            }
+        }
+        return found;
+    }
 
     public static class CourseBean {
         /**
@@ -62,6 +86,9 @@
     }
 
     public static class ListBean {
+        /** Stands for a start or end that cannot be read; earlier than any real time. */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         /**
          * id : 3
          * room_id : lesson_5_1
@@ -81,7 +108,8 @@
         /**
          * The start and end times are separate time-of-day strings with no date of their own. In
          * the sample the lesson runs from 23:00 to 00:00, so the end can pass midnight, and
-         * comparing the two strings alone would put the end before the start.
+         * comparing the two strings alone would put the end before the start. Compare startMillis
+         * and endMillis instead.
          */
         public String started_time;
         public String ended_time;
@@ -95,5 +123,40 @@
         public String live_time;
         public String replay_video_id;
         public String student_pwd;
+
+        /**
+         * Start in epoch milliseconds, read in the given zone, or NO_TIME.
+         */
+        public long startMillis(TimeZone zone) {
+            return parseMillis(started_time, zone);
+        }
+
+        /**
+         * End in epoch milliseconds, or NO_TIME. An end earlier than the start is on the next day.
+         */
+        public long endMillis(TimeZone zone) {
+            long start = startMillis(zone);
+            long end = parseMillis(ended_time, zone);
+            if (start == NO_TIME || end >= start) {
+                return start == NO_TIME ? NO_TIME : end;
+            }
+            if (end == NO_TIME) {
+                return NO_TIME;
+            }
+            Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+            nextDay.setTimeInMillis(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTimeInMillis();
+        }
+
+        private long parseMillis(String time, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(started_date + " " + time).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
